The address list always hides the middle of each receiver's mobile number, and nothing lets the screen that shows it turn this off. Some screens, such as one where the user checks or edits their own saved addresses, need the full number so it can be confirmed. Masking should stay the default, so existing screens look exactly as they do now. A screen should be able to ask for unmasked numbers when it creates the list, or switch while the list is showing and have the rows update. With masking off, every row should show the receiver's name and the full number, whatever its length.

Today the receiver line of each row is built inline in getView. The code reads the mobile number several times, checks that its length is over three and over seven, and only then sets the text to the receiver's name, two spaces, and the number with substring(3, 7) swapped for "****" by String.replace. If the number is seven characters or shorter, the TextView keeps whatever text the layout gives it. No flag or argument affects this path, so every user of the adapter gets masked numbers. The one existing caller builds the adapter with only a context and the list of ReceiverInfo items.

What is missing is a choice. The masking is fixed in the one branch that sets the receiver text, so the only way to show a full number is to copy the adapter. I want to add a per-adapter switch that defaults to masking. A caller can set it when it builds the adapter or change it later.

I will add a boolean field, mMaskPhone, that starts as true. Next to it goes a second constructor that takes a third boolean argument and delegates to the existing two-argument constructor. That constructor stays as it is, so the current caller still compiles and still gets masked numbers. For changing the mode while the list is on screen I add setMaskPhone, which calls notifyDataSetChanged only when the value really changes, and a matching isMaskPhone getter. BaseAdapter already provides notifyDataSetChanged, and calling it is what makes the ListView call getView again for the visible rows. Because getView never reuses convertView and inflates a fresh row every time, the rebuilt rows will show the new text without any stale state carried over.

I will not use a public static flag. The class already has a static field, default_address, and its own comment warns that it points at whichever row was built last. A static mask setting would leak between adapters in the same process in the same way, and an instance field avoids that. I also considered storing the choice in the "selectedState" preferences the adapter already opens. That file is keyed by position strings and read with a default of true, so an extra key there could be mixed up with a position entry, and the task does not ask for the choice to persist. The caller decides per screen.

The text building moves into a private helper, buildReceiverText, that returns the string for the receiver line. It returns null when the layout's own text should stay, and getView sets the text only when the result is not null. This keeps getView's structure the same and puts both modes in one place.

When masking is on, the helper keeps the current behaviour exactly. It uses the same two-part length test, the same substring(3, 7) and the same replace call. The replace has a side effect that the existing comment already points out: every occurrence of those four characters is swapped, not just the one at positions three to six. I am tempted to mask by position instead. That would change what current screens show for some numbers, and this task is about adding an option, not about changing the default, so I leave it as it is.

When masking is off, the helper returns the receiver's name, two spaces and the unchanged number, and it skips the length test. That test exists only because substring(3, 7) needs at least seven characters. Without the substring there is no reason to fall back to the layout text, and the task wants the full number in every row.

Take "13812345678" as an example. Under the present lines the row reads the receiver's name, two spaces and "138****5678". The new lines give the same text with masking on, and with masking off they give the name, two spaces and "13812345678". For a number with a repeat such as "13812341234", substring(3, 7) is "1234". The present lines, and the new lines with masking on, replace both occurrences and show "138********". With masking off the full "13812341234" appears.

Short numbers show the difference between the modes most clearly. For "1234567", seven characters, the test 7 < length fails, so today the layout text stays. With masking on the helper returns null and getView leaves the text alone, as before. With masking off the row shows the name, two spaces and "1234567".

A null mobile number would already throw at the first length() call in the current code. In the helper it would throw at the same point when masking is on. When masking is off, string concatenation would show "null" instead. I am not adding a null guard, because that is outside this task and the current code has none. Any exception from the helper happens before the try block in getView, as the text code does today, so the preference handling and its catch are not affected.

Two comments have to change with the code. The file header says each row shows a partly masked number, and it should now say that masking is the default and can be switched off. The comment above the old inline block, which gives the seven-character rule and the replace example, becomes the doc comment of the helper. There it explains both modes and that null means the layout text stays.

The default-address marker logic, the select_item comparison, stalist and the preference writes stay as they are. None of them depend on how the receiver text is built, and the order of operations in getView is unchanged. The address line is still set after the receiver line, and the preference block still runs afterwards.

A test for this should pin down a few cases. A default-constructed adapter must give "138****5678" for "13812345678" and leave the layout text for "1234567". An adapter built with false must show the full number for both. The repeated-digit number must still come out as "138********" with masking on. Calling setMaskPhone with the current value must not trigger a refresh, and flipping the value must trigger one.

@@ -1,6 +1,8 @@
 /*
- * Binds receiver addresses to list rows. Each row shows the receiver's name with a partly masked
- * mobile number, plus the province, city, district and street joined by double spaces. Only the
+ * Binds receiver addresses to list rows. Each row shows the receiver's name with the mobile
+ * number, partly masked by default (masking can be switched off per adapter through the
+ * three-argument constructor or setMaskPhone), plus the province, city, district and street
+ * joined by double spaces. Only the
  * row whose position equals AddressInfoMainActivity.select_item is checked against the
  * "selectedState" preferences, keyed by the position as a string, to decide whether its
  * default-address marker shows. The static default_address field is reassigned on every getView
@@ -39,6 +41,22 @@
 		this.mlists = lists;
 	}
 
+	/**
+	 * Whether the middle of each mobile number is hidden. True by default so that the
+	 * two-argument constructor keeps showing masked numbers.
+	 */
+	protected boolean mMaskPhone = true;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether mobile numbers are
+	 * shown masked (true) or in full (false).
+	 */
+	public AddressListInfoAdapter(Context context, List<ReceiverInfo> lists,
+			boolean maskPhone) {
+		this(context, lists);
+		this.mMaskPhone = maskPhone;
+	}
+
 	@Override
 	public int getCount() {
 		return mlists.size();
@@ -52,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between masked and full mobile numbers. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (mMaskPhone != maskPhone) {
+			mMaskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhone() {
+		return mMaskPhone;
 	}
 
 	/**
@@ -75,18 +108,9 @@
 		TextView selected_receiuver_info = (TextView) view
 				.findViewById(R.id.selected_receiuver_info);
 		ReceiverInfo info = mlists.get(position);
-		// Only numbers longer than seven characters get text here; for example "13812345678" has
-		// substring(3,7) "1234" and shows "138****5678". Because replace swaps every occurrence of
-		// those four characters, a repeat elsewhere in the number is masked too. Shorter numbers
-		// leave the layout's own text.
-		if ((3 < info.getMobilePhoneNumber().length())
-				&& (7 < info.getMobilePhoneNumber().length())) {
-			selected_receiuver_info.setText(info.getReceiver()
-					+ "  "
-					+ info.getMobilePhoneNumber().replace(
-							info.getMobilePhoneNumber().substring(3, 7),
-							"****"));
-
+		String receiverText = buildReceiverText(info);
+		if (receiverText != null) {
+			selected_receiuver_info.setText(receiverText);
 		}
 		selected_address.setText(info.getProvince() + "  " + info.getCity()
 				+ "  " + info.getDistrict() + "  " + info.getAddress());
@@ -130,4 +154,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds the receiver line of a row. With masking on, only numbers longer than seven
+	 * characters get text; for example "13812345678" has substring(3,7) "1234" and shows
+	 * "138****5678". Because replace swaps every occurrence of those four characters, a repeat
+	 * elsewhere in the number is masked too. Shorter numbers return null so the layout's own text
+	 * stays. With masking off, the full number is shown whatever its length.
+	 */
+	private String buildReceiverText(ReceiverInfo info) {
+		String phone = info.getMobilePhoneNumber();
+		if (!mMaskPhone) {
+			return info.getReceiver() + "  " + phone;
+		}
+		if ((3 < phone.length()) && (7 < phone.length())) {
+			return info.getReceiver() + "  "
+					+ phone.replace(phone.substring(3, 7), "****");
+		}
+		return null;
+	}
+
 }
